Questions, answers and exam records can only be fetched one id at a time. Screens that walk a whole id list, such as an exam or the records list, run one query per entry. I want each of these three to be readable for a whole list of ids in a single query. Results should come back in the order of the ids given, with a default value for any id that has no row.

Two cases must not spoil a batch:
- A non-numeric score or count in an exam row should read as 0, and the rest of that record should still be filled. This also applies to the single-record lookup.
- A null answer should read as an empty string rather than throw, in both the single and the batch lookups.

Each by-id read path in this class is keyed by a single id. selectQuestionById builds "select * from " + kName + " where id = " + id, copies positions 0 to 22 into a fresh Question and returns it. selectAnswerById and selectMyCoreById follow the same shape for the answer column and for the exam table. The exam screen first collects every matching id through selectQuestionArray and then calls selectQuestionById once per position. The records screen likewise gathers exam ids with selectQuestionArray("exam", ...) and fetches records one by one. A list of several hundred ids therefore means several hundred round trips through rawQuery, each opening and closing its own cursor, when one "where id in (...)" query would return the same rows.

I want batch readers for the three things that are looked up by id: questions, answers and exam records. The row-to-object mapping must not be written twice, because the positional mapping is the fragile part. The question setters read columns by index, not by name, so a second copy of those 23 lines would be a second place to get out of step with the table. So I pull the mapping out into private fill helpers, fillQuestion and fillMyCore. Each takes the cursor and a target object and copies the current row into that target. selectQuestionById and selectMyCoreById then call the helper inside their existing if (cursor.moveToNext()) block, and the batch methods call it inside their while loop.

I make the helpers fill a target passed in rather than build and return a new object, and that is deliberate. Today, if a getInt or getString throws halfway through, the exception is caught and the caller still receives the partly filled object held in the question or myCore field. Filling the same field object keeps that exactly. selectQuestionById still assigns question = new Question() before querying and returns that field, so the contract described on the field holds. The batch methods never touch the field.

For the id list I could bind parameters, as selectChapterArray does. But a statement can only carry a limited number of bound variables, and the ids are ints from List<Integer>. Writing them as digits with a small joinIds helper is the same approach the single-id queries already use with "where id = " + id. The statement length stays modest: a thousand ids of four digits plus commas is around five thousand characters. I skip the query entirely when the list is empty. There is nothing to fetch, and it avoids sending an empty in-list.

The rows of an in-query arrive in whatever order SQLite chooses, not in the order of the ids given. Callers index the result by position, just as they index questionArray today. So each batch reader first collects rows into a HashMap keyed by cursor.getInt(0), then walks the requested ids and builds the list in that order. That needs java.util.HashMap and java.util.Map imported. The id comes straight from column 0 rather than from a getter on the model, because column 0 is already what the fill helpers treat as the id.

An id with no row has to produce something, or positions would shift. I follow what the single lookups already do. selectQuestionById returns a fresh Question with default fields when nothing matches, and selectMyCoreById returns a fresh MyCore. So the batch versions put a fresh object at that position, and selectAnswersByIds puts "", matching selectAnswerById. When an id is repeated in the input, the map lookup returns the same object at every position where that id appears. I document this rather than copy objects, since the models offer no copy operation and a duplicate id in one batch is unusual.

For a row that fails partway, I put the new object into the map before filling it. An exception then leaves the partly filled object at its position, which is what the single lookup does for the same row. The loop stops there, because the catch sits outside the while. Ids after that point that were not yet read come back as defaults, so the list still has one entry per requested id.

That loop-stopping behaviour is why the exam mapping has to change. Columns 2, 4 and 5 are text passed to Integer.parseInt. A null or non-numeric value throws NumberFormatException, which skips the remaining setters for that record. In a batch, the same throw would also abandon every later row in the cursor. So fillMyCore sends those three columns through a parseNumber helper. It returns 0 for null, trims surrounding spaces, and returns 0 when the text still does not parse. The single lookup shares the helper, so it changes too, and the task says so.

Take an exam row whose column 2 holds "" and whose other columns are fine. Today selectMyCoreById sets id and subject, throws on parseInt(""), and returns a MyCore with time, rightNums, errorNums, idStr, click and useTime all left unset. With parseNumber, core becomes 0 and all nine setters run. A value of " 85 " used to throw; it now reads as 85.

The answer normalisation has a similar edge. selectAnswerById ends with answerStr.trim().toLowerCase() outside the try. A row whose answer column is null makes cursor.getString(0) return null, and that line then throws NullPointerException to the caller. A shared normalizeAnswer helper turns null into "" and otherwise trims and lower-cases. Both selectAnswerById and selectAnswersByIds use it, so " AB " still gives "ab", and null now gives "" instead of an exception.

Concretely, for questions with ids 5, 3 and 99 where 99 has no row, the present code needs three rawQuery calls and the caller gets Q5, Q3 and a default Question. The new selectQuestionsByIds issues one query, "select * from k1 where id in (5,3,99)" when kName is "k1", and returns [Q5, Q3, default] in that order, whatever order SQLite produced the two rows in. The answer batch selects id and answer together so the map can be keyed. The exam batch reads select * from exam with the same in-list.

Nothing a caller passes today changes meaning. selectQuestionById, selectAnswerById and selectMyCoreById keep their signatures and return the same objects for well-formed rows. The only differences are the two error cases already described. The class comment is updated to mention the batch readers and the shared mapping, and the answer comment now says that a null answer gives "". Its statement that only selectChapterArray binds a parameter stays true, since the new queries inline ints as the old ones do.

A test should check several things. The batch result follows the order of the ids rather than the order of the rows, a missing id yields a default at its position, and an empty list returns an empty list without querying. An exam row with "" or " 7 " in column 2 should give 0 and 7 with all later fields filled. A null answer should give "" from both the single and the batch answer readers. It is also worth checking that a question fetched through the batch path equals, field by field, the same question fetched through selectQuestionById.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the question tables, the chapter table and the exam table through the shared
  * DatabaseHelper, turning rows into Question, Chapter and MyCore objects. The database handles are
- * opened once in the constructor and reused by every method. Of the queries, only
- * selectChapterArray binds a parameter; the others build SQL by joining strings. On an exception
- * each query prints it and returns the value it built before querying.
+ * opened once in the constructor and reused by every method. Questions, answers and exam records
+ * can be read one id at a time or as a batch for a list of ids in a single query; both paths share
+ * the same row mapping. Of the queries, only selectChapterArray binds a parameter; the others build
+ * SQL by joining strings. On an exception each query prints it and returns the value it built
+ * before querying.
  */
 package com.callavel.cafuc.database;
 
@@ -19,7 +21,9 @@
 import com.callavel.cafuc.pub.Methods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseSqlite {
 	private DatabaseHelper helper = null;
@@ -104,31 +108,7 @@
 		try {
 			cursor = readDatabase.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
-				// Columns are read by position 0 to 22, so the table's column order must match
-				// these setters; the integers at 12, 13 and 15 become true for any value above 0.
-				question.setId_0(cursor.getInt(0));
-				question.setSubject_1(cursor.getString(1));
-				question.setChapter_2(cursor.getString(2));
-				question.setQuestion_3(cursor.getString(3));
-				question.setAnswerA_4(cursor.getString(4));
-				question.setAnswerB_5(cursor.getString(5));
-				question.setAnswerC_6(cursor.getString(6));
-				question.setAnswerD_7(cursor.getString(7));
-				question.setAnswer_8(cursor.getString(8));
-				question.setAnalysis_9(cursor.getString(9));
-				question.setMyAnswer_10(cursor.getString(10));
-				question.setScore_11(cursor.getInt(11));
-				question.setCollection_12(cursor.getInt(12) > 0 ? true: false);
-				question.setError_13(cursor.getInt(13) > 0 ? true : false);
-				question.setClickAnswer_14(cursor.getString(14));
-				question.setClickAnswer_15(cursor.getInt(15) > 0 ? true: false);
-				question.setQuestionID_16(cursor.getString(16));
-				question.setVideo_url_20(cursor.getString(20));
-				question.setDiff_19(cursor.getInt(19));
-				question.setSinaimg_18(cursor.getString(18));
-				question.setMoretypes_17(cursor.getString(17));
-				question.setRightCount_21(cursor.getInt(21));
-				question.setErrorCount_22(cursor.getInt(22));
+				fillQuestion(cursor, question);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +116,76 @@
 			if (cursor != null) cursor.close();
 		}
 		return question;
+	}
+
+	/**
+	 * Copies the current row of cursor into target. Columns are read by position 0 to 22, so the
+	 * table's column order must match these setters; the integers at 12, 13 and 15 become true for
+	 * any value above 0. An exception partway leaves the fields set so far on target.
+	 */
+	private void fillQuestion(Cursor cursor, Question target) {
+		target.setId_0(cursor.getInt(0));
+		target.setSubject_1(cursor.getString(1));
+		target.setChapter_2(cursor.getString(2));
+		target.setQuestion_3(cursor.getString(3));
+		target.setAnswerA_4(cursor.getString(4));
+		target.setAnswerB_5(cursor.getString(5));
+		target.setAnswerC_6(cursor.getString(6));
+		target.setAnswerD_7(cursor.getString(7));
+		target.setAnswer_8(cursor.getString(8));
+		target.setAnalysis_9(cursor.getString(9));
+		target.setMyAnswer_10(cursor.getString(10));
+		target.setScore_11(cursor.getInt(11));
+		target.setCollection_12(cursor.getInt(12) > 0 ? true: false);
+		target.setError_13(cursor.getInt(13) > 0 ? true : false);
+		target.setClickAnswer_14(cursor.getString(14));
+		target.setClickAnswer_15(cursor.getInt(15) > 0 ? true: false);
+		target.setQuestionID_16(cursor.getString(16));
+		target.setVideo_url_20(cursor.getString(20));
+		target.setDiff_19(cursor.getInt(19));
+		target.setSinaimg_18(cursor.getString(18));
+		target.setMoretypes_17(cursor.getString(17));
+		target.setRightCount_21(cursor.getInt(21));
+		target.setErrorCount_22(cursor.getInt(22));
+	}
+
+	/**
+	 * Reads the questions with the given ids from kName in one query. The list has one entry per
+	 * id, in the order of ids; an id without a row gets a fresh Question with its fields left at
+	 * their defaults, as selectQuestionById gives. A repeated id yields the same object at each of
+	 * its positions. The question field is not touched.
+	 * @param kName
+	 * @param ids
+	 * @return
+	 */
+	public List<Question> selectQuestionsByIds(String kName, List<Integer> ids) {
+		Map<Integer, Question> found = new HashMap<Integer, Question>();
+		if (!ids.isEmpty()) {
+			Cursor cursor = null;
+			String sql = "select * from " + kName + " where id in (" + joinIds(ids) + ")";
+			try {
+				cursor = readDatabase.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					Question row = new Question();
+					found.put(cursor.getInt(0), row);
+					fillQuestion(cursor, row);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		List<Question> array = new ArrayList<Question>(ids.size());
+		for (Integer id : ids) {
+			Question row = found.get(id);
+			if (row == null) {
+				row = new Question();
+				found.put(id, row);
+			}
+			array.add(row);
+		}
+		return array;
 	}
 
 	/**
@@ -187,9 +237,44 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// Returns "" when no row matches; the answer is trimmed and lower-cased, so " AB " becomes
-		// "ab".
-		return answerStr.trim().toLowerCase();
+		// Returns "" when no row matches or the answer is null; otherwise the answer is trimmed
+		// and lower-cased, so " AB " becomes "ab".
+		return normalizeAnswer(answerStr);
+	}
+
+	/**
+	 * Reads the answers for the given ids from kName in one query, normalised as selectAnswerById
+	 * does. The list has one entry per id, in the order of ids, with "" for an id without a row.
+	 * @param kName
+	 * @param ids
+	 * @return
+	 */
+	public List<String> selectAnswersByIds(String kName, List<Integer> ids) {
+		Map<Integer, String> found = new HashMap<Integer, String>();
+		if (!ids.isEmpty()) {
+			Cursor cursor = null;
+			String sql = "select id,answer from " + kName + " where id in (" + joinIds(ids) + ")";
+			try {
+				cursor = readDatabase.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					found.put(cursor.getInt(0), normalizeAnswer(cursor.getString(1)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		List<String> array = new ArrayList<String>(ids.size());
+		for (Integer id : ids) {
+			String answer = found.get(id);
+			array.add(answer == null ? "" : answer);
+		}
+		return array;
+	}
+
+	private String normalizeAnswer(String raw) {
+		return raw == null ? "" : raw.trim().toLowerCase();
 	}
 
 	/**
@@ -203,18 +288,7 @@
 		try {
 			cursor = readDatabase.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
-				myCore.setId_0(cursor.getInt(0));
-				myCore.setSubject_1(cursor.getString(1));
-				// Columns 2, 4 and 5 are read as text and parsed to int; a value that does not
-				// parse throws, which is caught, leaving the later fields unset on the returned
-				// MyCore.
-				myCore.setCore_2(Integer.parseInt(cursor.getString(2)));
-				myCore.setTime_3(cursor.getString(3));
-				myCore.setRightNums_4(Integer.parseInt(cursor.getString(4)));
-				myCore.setErrorNums_5(Integer.parseInt(cursor.getString(5)));
-				myCore.setIdStr_6(cursor.getString(6));
-				myCore.setClick_7(cursor.getString(7));
-				myCore.setUseTime_8(cursor.getString(8));
+				fillMyCore(cursor, myCore);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,6 +296,73 @@
 			if (cursor != null) cursor.close();
 		}
 		return myCore;
+	}
+
+	/**
+	 * Copies the current row of cursor into target. Columns 2, 4 and 5 are stored as text and go
+	 * through parseNumber, so a value that is null or does not parse gives 0 and the later columns
+	 * are still read.
+	 */
+	private void fillMyCore(Cursor cursor, MyCore target) {
+		target.setId_0(cursor.getInt(0));
+		target.setSubject_1(cursor.getString(1));
+		target.setCore_2(parseNumber(cursor.getString(2)));
+		target.setTime_3(cursor.getString(3));
+		target.setRightNums_4(parseNumber(cursor.getString(4)));
+		target.setErrorNums_5(parseNumber(cursor.getString(5)));
+		target.setIdStr_6(cursor.getString(6));
+		target.setClick_7(cursor.getString(7));
+		target.setUseTime_8(cursor.getString(8));
+	}
+
+	/**
+	 * Parses a number stored as text, ignoring surrounding spaces; null or text that is not a
+	 * number gives 0.
+	 */
+	private int parseNumber(String text) {
+		if (text == null) return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the exam records with the given ids in one query. The list has one entry per id, in
+	 * the order of ids; an id without a row gets a fresh MyCore, as selectMyCoreById gives. A
+	 * repeated id yields the same object at each of its positions. The myCore field is not touched.
+	 * @param ids
+	 * @return
+	 */
+	public List<MyCore> selectMyCoresByIds(List<Integer> ids) {
+		Map<Integer, MyCore> found = new HashMap<Integer, MyCore>();
+		if (!ids.isEmpty()) {
+			Cursor cursor = null;
+			String sql = "select * from exam where id in (" + joinIds(ids) + ")";
+			try {
+				cursor = readDatabase.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					MyCore row = new MyCore();
+					found.put(cursor.getInt(0), row);
+					fillMyCore(cursor, row);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		List<MyCore> array = new ArrayList<MyCore>(ids.size());
+		for (Integer id : ids) {
+			MyCore row = found.get(id);
+			if (row == null) {
+				row = new MyCore();
+				found.put(id, row);
+			}
+			array.add(row);
+		}
+		return array;
 	}
 	/**
 	 * @param table
@@ -247,6 +388,18 @@
 	 */
 	public int delete(int id) {
 		return writeDatabase.delete("exam", " id =" +id, null);
+	}
+
+	/**
+	 * Writes the ids as a comma separated list of numbers for an "in (...)" clause.
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) builder.append(',');
+			builder.append(ids.get(i).intValue());
+		}
+		return builder.toString();
 	}
 
 /**
